A supplier built with an id that has no entry of its own silently hands out customerRepository. A mistyped or outdated id, negatives included, therefore looks valid, and the mistake only surfaces as a ClassCastException wherever the caller uses the result, or not at all. An unknown id should be refused with an IllegalArgumentException as soon as the supplier is built, with a message that states the id and the accepted range. The customer repository should stay available under 29, the next id in the sequence. Ids 0 to 28 must keep giving what they give today.

The class chooses its result with a `when` on `classId`. The comment above branch 19 says that any id outside 0 to 28, including negatives, falls through to `customerRepository`, and the `else` branch does exactly that. So `else` has two jobs: it is the only way to obtain the customer repository, and it is also what happens to every wrong number.

The second job is the bug. The cast to `T` is unchecked and erased at runtime, as the class comment says, so nothing inside `invoke` notices that the object has the wrong type. If a supplier that is meant to provide the event sourcing client is built with 82 instead of 28, it returns `customerRepository` without complaint. The failure comes later as a ClassCastException at the point where the caller uses the value, and that exception mentions neither the id nor the place where the supplier was built. If the result is only passed around as `Any`, nothing fails at all.

The repository needs an id of its own before unknown ids can be refused. The numbered branches end at 28, so 29 is the natural choice, and it already reaches `customerRepository` through `else`. A supplier built with 29 therefore returns the same property before and after the change. Code elsewhere that wants this repository probably passes 29 already, but that still has to be checked at the construction sites, because any other number outside 0 to 28 works today too. A site that relies on such a number has to move to 29.

As for where to refuse a bad id, the smallest fix would be to throw from `else` inside `invoke`. That names the id, but a supplier is a `Function0`, so it may be handed to other code and called much later. The stack trace would then show the code that makes the call and not the code that chose the number. The id is fixed at construction, so I can check it there, and the trace then leads straight to the wrong argument. I use `require`, because the fault lies in an argument and IllegalArgumentException is the usual Kotlin answer to that.

The check compares `classId` with a lower bound of 0 and an upper bound of 29, both inclusive. I keep these bounds as private constants in a companion object, so the condition and the message cannot disagree. The cost is that somebody who adds a branch for 30 must also raise the upper bound, and a comment beside the constants says so. If they forget, building a supplier with 30 fails immediately with a message that shows the range, which is easy to understand.

The `when` returns from every branch and still needs an `else`, because the compiler cannot know that an Int lies within a range. The opposite mistake is also possible: the upper bound is raised but no branch is added. Such an id would pass the constructor, so `else` must not go back to returning some repository. It throws IllegalStateException through `error`, since at that point the argument was accepted and it is the class itself that is inconsistent. With the present bounds that branch cannot be reached.

With 30, the present code builds the supplier, and `invoke` returns `customerRepository`. With the new code, the constructor throws with the message "Unknown classId 30, expected 0 to 29". The value -1 behaves the same way in both versions, with -1 in the message. At the edges, 0 and 29 are both accepted, and 28 still gives `eventSourcingClient`.

One difference in timing matters. A supplier with an unknown id that is built but never called does no harm today, whereas it will now fail when it is built. I accept this, because such an id is wrong whether or not it is used. Since the check reads only the number, building a supplier with a valid id still does not touch `JPApplication.sInstance`, so it remains possible before that instance is set.

Tests should pin down that building with -1 and with 30 throws IllegalArgumentException and that the message contains the id. They should also show that 0 and 29 can be built without an application instance, and that 19 still returns `Unit`. Where a component is available, a test that 29 returns `customerRepository` protects the one id that gains a branch of its own. The comments that describe the fall-through become false, so they have to change together with the code.

@@ -2,6 +2,7 @@
  * Supplies dependencies picked by an integer classId fixed at construction. Most ids read a
  * property of the application component from the JPApplication singleton; a few build a fresh
  * object or return null or Unit. Each invoke re-evaluates its branch, so nothing is cached here.
+ * An id without a branch is refused at construction.
  */
 package coil
 
@@ -18,12 +19,28 @@
 /**
  * The cast to T is unchecked and erased at runtime, so a type argument that doesn't match the id
  * fails with ClassCastException where the caller uses the result, not here.
+ *
+ * @param classId selects the branch that [invoke] takes; it has to lie between FIRST_CLASS_ID and
+ * LAST_CLASS_ID, both inclusive.
+ * @throws IllegalArgumentException if classId is outside that range, so that a wrong id fails
+ * where the supplier is built and not where its result is used.
  */
 class AppComponentSupplier<T>(private val classId: Int) : Function0<T?>{
+
+    // Looks only at the number, so a supplier can still be built before JPApplication.sInstance
+    // is set.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
 
     /**
      * Every component branch dereferences JPApplication.sInstance with !!, so calling before that
      * instance is set throws NullPointerException.
+     *
+     * @throws IllegalStateException if classId is in the accepted range but has no branch here,
+     * which means that LAST_CLASS_ID and the branches have drifted apart.
      */
     override operator fun invoke(): T? {
         when (classId) {
@@ -56,8 +73,7 @@
             16 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).timelineBuildRepository as T
             17 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).photoRepository as T
             18 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).mainDb.miniDao as T
-            // Returns the Unit object; any id outside 0 to 28, including negatives, falls through
-            // to customerRepository.
+            // Returns the Unit object and does not touch the component.
             19 -> return Unit as T
             20 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).tokenManager as T
             21 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).trackRepository as T
@@ -68,8 +84,18 @@
             26 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).networkSettingsManager as T
             27 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).syncWorkerManager as T
             28 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).eventSourcingClient as T
-            else -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).customerRepository as T
+            29 -> return (JPApplication.sInstance!!.appComponent as AppComponentImpl).customerRepository as T
+            // The constructor refuses ids outside the range, so only a missing branch leads here.
+            else -> error("No branch for classId $classId")
         }
 
     }
+
+    private companion object {
+
+        // The ids run without gaps from the first to the last. Raise LAST_CLASS_ID together with
+        // every branch that is added to invoke.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
